The sidebar response arrives as several groups of entries, but the parsed result flattens them: the first group goes to one list, and every later group is merged into a second list. A screen that wants to show the second, third or later group as its own section cannot tell where one group ends and the next begins. The result should also keep each group separately, in the order and at the position the server sends it, with a safe way to read a group by index. The two existing lists and the red point keys must stay exactly as they are today.

Today `parseData` walks `result_rows.sidebar` as an array of arrays. For each outer index `s` it reads the inner array and builds a `RedPointBean` for every non-null object in it. It appends the bean's `title` to `mRedPointArray`, then sends the bean to `mNetList` when `s == 0` and to `mScanList` otherwise. The branch on `s` is the only grouping the result keeps. For a three-group response, the boundary between group one and group two is lost for good once both are poured into `mScanList`.

The cause is the data model, not the loop. The result has two fixed lists and no place that records the outer index. So I want a third field that holds one list per outer entry, next to the existing two. The fragment builds the result through `SidebarRequest.SidebarResult.class` and probably reads `mNetList`, `mScanList` and `mRedPointArray` directly. Those must keep the same contents and order. The new field is purely additive.

One option is to replace the fixed lists with the grouped structure and turn `mNetList` and `mScanList` into derived views. That would change public fields other code may rely on, so I rule it out. Another is to pull item parsing into a helper and rebuild the whole loop around it. That is tidier, but it rewrites working code for no gain. The smallest faithful approach is to create a fresh list for each outer index before the inner loop, register it in the new group list right away, and add each bean to it next to the existing `mRedPointArray.add` call. Because the bean is built exactly as before and goes into the flat list in the same statement sequence, order in `mNetList`, `mScanList` and `mRedPointArray` cannot change.

Edge cases decide where the group list is registered. If the inner array is empty or not an array, `Util.isEmpty(snArray)` skips it today and nothing is recorded. I still want an empty group at that position, so that the group list's size always equals `sidebar.length()` and a group's index matches the server's index. That is why the list is created and added before the `isEmpty` check rather than inside it. Null objects inside a group are skipped just as now, since the bean is only added inside the `jsonObject != null` branch. When `sidebar` is missing or empty, or `result` is non-zero, the method returns before the loop and the group list stays empty, just like the other lists.

For reading, I add a count and an index accessor. The accessor returns an empty list for a negative or too-large index, so a screen can ask for group two without first checking how many groups arrived. The group list itself stays a public field in the same style as `mNetList`, so callers who prefer direct access have it. The comment above the `s == 0` branch is still true. I extend it with one clause saying that the grouped list keeps every group at its original index.

Take the example `sidebar = [[A], [B], [C]]`. Today `mNetList` is [A], `mScanList` is [B, C], and `mRedPointArray` holds the three keys in order A, B, C. With the change those three stay identical. The new group list is [[A], [B], [C]], the count is 3, and asking for group 2 returns [C]. A second example is `sidebar = [[], [B]]`. Today `mNetList` is empty and `mScanList` is [B]. Afterwards they are the same, the group list is [[], [B]], group 0 is an empty list, group 1 is [B], and group 5 is an empty list rather than an exception.

Nothing else in the file needs to change. The request route, module and action stay the same, and the JSON keys read for each bean are untouched, so the server protocol is unaffected. No new import is needed, because `ArrayList` is already imported.

A test should feed three groups and assert that the flat lists and key array match today's output, while each group appears separately in order. It should cover an empty or non-array group in the middle and check that it still takes its slot. It should also pin the accessor at indexes -1, 0, the last valid index and one past it, and check that a response with `result != 0` leaves the group count at zero.

@@ -26,6 +26,11 @@
         public String title;
         public JsonArray mRedPointArray = new JsonArray();
 
+        /**
+         * 按服务端下发顺序保存的全部分组, 下标与 sidebar 数组一致, 空分组为空列表
+         */
+        public ArrayList<ArrayList<RedPointBean>> mGroupList = new ArrayList<>();
+
         @Override
         public boolean parseData(JSONObject jo) throws Exception {
             if (result != 0) {
@@ -42,6 +47,9 @@
                 int sideLength = sidebar.length();
                 for (int s = 0; s < sideLength; s++) {
                     JSONArray snArray = sidebar.optJSONArray(s);
+                    // 每个下标都登记一个分组, 保证分组下标与服务端一致
+                    ArrayList<RedPointBean> group = new ArrayList<>();
+                    mGroupList.add(group);
                     if (!Util.isEmpty(snArray)) {
                         for (int i = 0; i < snArray.length(); i++) {
                             JSONObject jsonObject = snArray.optJSONObject(i);
@@ -54,7 +62,8 @@
 
                                 net.selected = jsonObject.optInt("needLogin") == 1;
                                 mRedPointArray.add(net.title);
-                                // 第一组放入 mNetList, 其余放入 mScanList
+                                group.add(net);
+                                // 第一组放入 mNetList, 其余放入 mScanList; mGroupList 按原下标保留每一组
                                 if (s == 0) {
                                     mNetList.add(net);
                                 } else {
@@ -67,5 +76,22 @@
             }
             return true;
         }
+
+        /**
+         * 分组数量, 与 sidebar 数组长度一致
+         */
+        public int getGroupCount() {
+            return mGroupList.size();
+        }
+
+        /**
+         * 按下标获取分组, 越界时返回空列表
+         */
+        public ArrayList<RedPointBean> getGroup(int index) {
+            if (index < 0 || index >= mGroupList.size()) {
+                return new ArrayList<>();
+            }
+            return mGroupList.get(index);
+        }
     }
 }
